Sorting climate appointment plans is unreliable. When several plans share a local start time and one of them has no creation time, that plan counts as level with every other, so the others can end up in the wrong creation order, and the result depends on the incoming order. A single plan whose local start time is not a number makes the whole sort fail. Plans should always sort consistently: by start time, then creation time, with a plan lacking a usable value placed after those that have one. Document that rule where creation time is exposed.

The natural order of HvacAppointmentPlan has two steps. compareTo parses both local start times as integers and subtracts them, and if the difference is zero it falls back to creation time. That fallback only happens when both plans have a creation time. If either is null, the method returns the zero it already holds, which tells the caller that the two plans are level.

Returning zero there looks harmless for one pair, but it breaks down for three. Take plans A, B and C, all with a parsed start time of 730, where A was created at 100, B has no creation time and C was created at 50. Today A against B gives 0 and B against C gives 0, yet A against C gives 1. Being level is supposed to carry over from one pair to the next, and here it does not, so the method does not describe an ordering at all.

The practical effect is a wrong list. Given A, B, C in that sequence, a sort that looks at neighbours finds every adjacent pair level and may leave them alone, although C is older than A and belongs before it. Start from A, C, B and the same sort sees that C goes first. So the outcome depends on how the plans happened to arrive. The library sort is also entitled to throw IllegalArgumentException when it notices a comparison that contradicts itself, which would be a rare and confusing failure.

The second weakness is in the first step. Integer.parseInt throws NumberFormatException for anything that is not a number, including null and an empty string, and the existing comment says as much. Because the exception leaves compareTo, one plan with an unusable start time stops the sorting of all the plans around it. I know that queryHvacAppointmentList hands callers a whole list of these plans, and that list is probably what gets sorted, so one bad entry would cost the user every good one.

Both problems have the same shape: a value used for ordering may be missing, and the present code has no position for it. So I want one rule for both steps. A plan with a usable value goes before a plan without one, two plans without one are level at that step, and two plans with one are compared by value. Applied to start time first and creation time second, that is an ordinary two-level ordering, and it stays consistent for any number of plans.

Missing values could equally go first, and that would be just as consistent. I prefer last because the list is about when things happen: a plan with no readable start time should not push the next real appointment off the top. For creation time the choice matters less, but using the same direction at both steps means there is only one rule to remember.

Another option is to treat a missing creation time as zero, which would be shorter. That invents a value, though, and a plan truly stamped zero would then be level with one that has no stamp. Leaving the parse exception alone and fixing only the tie is also possible, but the method would then still be unable to order every list it is given. I do not want to drop unreadable plans either; ordering is no place to decide what the user gets to see.

The rule fits in a small private generic helper, compareMissingLast, which takes two values that may be null. I write it by hand instead of using the null-aware factories on Comparator, because it is only a few lines, needs no import and does not depend on which platform level provides those factories. A second private method turns the local start time into an Integer, or null when it cannot be parsed. It catches only NumberFormatException, and it fetches the string before entering the try block, so a failure inside getStartTimeInLocalTz still surfaces as it does now.

For plain input the order does not move. Start times 730 and 815 give -85 today and will give -1, so the first plan still goes earlier. Only the sign of compareTo carries meaning, but a caller that reads the size of the gap would notice, and I should check that none does. Comparing instead of subtracting also removes the possibility of integer overflow, although clock-style values never get near it.

With the new rule the three plans above behave. C against A gives -1 because 50 is less than 100, A against B gives -1 because B has no creation time, and C against B gives -1 for the same reason. Every starting sequence ends as C, A, B. A plan whose local start time is an empty string throws today when compared with one at 730; it will compare as 1 and land after it. Two unreadable start times are level at the first step, and creation time then separates them.

There is one consequence to spell out. Equality here rests on six fields, and creation time is not among them, so two equal plans can already compare as non-zero when their creation times differ. The new rule extends that to a pair where only one has a creation time, which used to give 0. A sorted set or map keyed on these plans would treat such a pair as distinct. I leave equality alone, since changing what identifies a plan is a separate question, and state the mismatch in the class comment.

The descriptions have to follow the behaviour. The file header mentions only the two sort keys, the class comment says nothing about order, and neither the createdAt field nor its accessors say that null is allowed or what it means for sorting. Someone filling in a plan through setCreatedAt should learn there that leaving the value out places the plan last among those with the same start time. The accessors themselves keep their signatures and what they do.

A test should sort all six arrangements of A, B and C and expect C, A, B each time, since a single arrangement could pass by luck. It should also check that swapping the two sides flips the sign, that two plans lacking a creation time at the same start time give 0, and that a list containing one unreadable start time sorts without an exception and puts that plan at the end. A pair at 730 and 815 should stay in start-time order even when the later one was created first.

@@ -2,7 +2,9 @@
  * Represents a scheduled climate-control plan that adds a creation time, an enabled flag, an
  * option, a send time and a target temperature to the plan fields inherited from BasePlanRequest.
  * equals and hashCode agree on six fields: plan id, start time, weeks, target temperature, option
- * and plan type. compareTo orders plans by local start time and then by creation time.
+ * and plan type. compareTo orders plans by local start time and then by creation time. A plan whose
+ * start time is not numeric, or whose creation time is absent, goes after the plans that have a
+ * usable value at that step.
  */
 package com.huawei.business.remotecontrol.entity;
 
@@ -13,6 +15,9 @@
 
 /**
  * 空调预约计划类
+ * <p>
+ * 自然顺序：先按本地开始时间，再按创建时间；缺失或无法解析的值排在有效值之后。
+ * 注意：创建时间不参与 equals 比较，因此自然顺序与 equals 不一致。
  */
 public class HvacAppointmentPlan extends BasePlanRequest implements Comparable<HvacAppointmentPlan> {
     private static final long serialVersionUID = -6427988870450375410L;
@@ -28,7 +33,7 @@
     public static final int HVAC_PLAN_TYPE_ONLY_DEFROST_OPEN = 2;
 
     /**
-     * 计划创建时间
+     * 计划创建时间，可以为空；开始时间相同时，为空的计划排在最后
      */
     private Long createdAt;
 
@@ -72,6 +77,11 @@
             Integer.valueOf(this.planType).equals(plan.getPlanType())).contains(Boolean.FALSE);
     }
 
+    /**
+     * Returns the creation time that breaks ties between plans with the same local start time.
+     *
+     * @return the creation time, or null if the plan has none
+     */
     public Long getCreatedAt() {
         return this.createdAt;
     }
@@ -97,6 +107,11 @@
         return Objects.hash(this.planId, this.startTime, this.weeks, this.targetTemp, this.option, this.planType);
     }
 
+    /**
+     * Sets the creation time that breaks ties between plans with the same local start time.
+     *
+     * @param createdAt the creation time, or null to place this plan after those that have one
+     */
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -120,17 +135,56 @@
         this.targetTemp = targetTemp;
     }
 
+    /**
+     * Orders plans by local start time and, within one start time, by creation time. At either step
+     * a plan without a usable value goes after the plans that have one, which keeps the order
+     * consistent across any number of plans.
+     *
+     * @param plan the plan to compare with
+     * @return a negative number, zero or a positive number if this plan goes before, level with or
+     *         after the given plan; only the sign has a meaning
+     */
     @Override
     public int compareTo(HvacAppointmentPlan plan) {
-        // Start times from getStartTimeInLocalTz are parsed as integers, so they must be numeric
-        // strings or parseInt throws NumberFormatException. For parsed values 730 and 815 the
-        // result is -85, which places the first plan earlier.
-        int temp = Integer.parseInt(getStartTimeInLocalTz()) - Integer.parseInt(plan.getStartTimeInLocalTz());
-        // When start times are equal, creation time breaks the tie only if both plans have one; if
-        // either is null the plans compare as 0.
-        if (temp != 0 || this.createdAt == null || plan.getCreatedAt() == null) {
-            return temp;
+        // For parsed values 730 and 815 the result is negative, which places the first plan earlier.
+        int result = compareMissingLast(parseStartTimeInLocalTz(), plan.parseStartTimeInLocalTz());
+        if (result != 0) {
+            return result;
         }
-        return Long.compare(this.createdAt, plan.getCreatedAt());
+        // Start times are equal or both unusable, so creation time breaks the tie.
+        return compareMissingLast(this.createdAt, plan.getCreatedAt());
+    }
+
+    /**
+     * Parses the local start time for ordering.
+     *
+     * @return the start time as a number, or null if it is not a numeric string
+     */
+    private Integer parseStartTimeInLocalTz() {
+        // Read outside the try block so that only the parsing failure is handled here.
+        String localStartTime = getStartTimeInLocalTz();
+        try {
+            return Integer.valueOf(localStartTime);
+        } catch (NumberFormatException e) {
+            // One unreadable plan must not stop the others from being sorted.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. Null goes after every other value and is level only
+     * with null.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
